When the top viewers of a VOD are refreshed, the adapter swaps its list silently and leaves the caller to redraw the whole strip, so every avatar is bound and requested again even if only two viewers trade ranks. Setting the users should itself update just the cells that really changed, including the "more" cell as it comes and goes. A viewer whose rank, level or identity changes should keep the picture already shown, and a new leader must stay in view at the start of the strip. Callers that still request a full redraw must keep working.

The present setUsers clears the held list, copies the new entries in and recomputes the extra-cell flag. It tells the RecyclerView nothing, and its own comment says the caller must call notifyDataSetChanged afterwards. That call carries no information about what moved, so every visible cell is bound again from scratch.

A full bind is not cheap for this cell. It calls setAvatarUrl, which probably starts an image request or at least a cache lookup, then setIdentify, then the crown and border setters. For a ranked strip the usual refresh is a small one: two viewers change places, someone gains a level, a newcomer enters near the end. The avatar picture is the part least likely to differ and probably the part most likely to flicker.

Take three viewers A, B and C with sorts 1, 2 and 3, and a refresh in which B overtakes A, giving B with sort 1, A with sort 2 and C with sort 3. Today, once the caller has notified, all three cells set their avatar URL again. With the new lines the comparison yields one move and two changes that concern only the rank; C is left alone, and A and B get a new crown and border color without setAvatarUrl being called.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already builds on. Hand-written notifications would need their own matching of moved viewers, which is exactly what it provides. ListAdapter would be another route, but it changes the base class and owns the list itself, while this class is constructed with a list and copies into it. I keep that arrangement and compare a snapshot taken before the clear with the contents afterwards.

The "more" cell has to take part in the comparison. The item count is the number of users plus one when the flag is set, so comparing users alone would report a total that disagrees with the adapter. I therefore give the callback both lists and both flag values, and treat the position equal to the list size as the extra cell. It matches only another extra cell and its contents never differ.

The threshold makes a good second example. Going from 49 to 50 users with one newcomer at the end takes the count from 49 to 51. The present setUsers says nothing of either cell. The new callback reports sizes 49 and 51, which comes out as two insertions at the end, the newcomer and the "more" cell, and the first 49 cells stay as they are if their values are equal.

Two viewers are the same when their ids are equal. Their contents are the same when avatar URL, identity, level and sort all match, and together with the id those are the values that the bind code and the click handler take from a user. I use ObjectsCompat.equals for the comparison, so an absent URL or id needs no special treatment. The bind code tolerates a null entry in the list, so the comparison does too: two null entries match each other and nothing else.

I split changes into just two sorts. If the URL differs, the payload is null and the cell is bound in full. If the URL is the same, a marker payload asks for the badges only: identity, level, crown and border. A separate flag for identity and one for rank would be finer, but I cannot rule out that setIdentify touches the ring in the avatar view. Running them together, in today's order, avoids depending on that and still skips the picture.

The click listener needs care. It captures the user it was bound with, so a cell refreshed only in its badges would otherwise hand the old identity to the person sheet. The partial bind therefore sets the listener again as well. A cell that is not bound at all keeps the earlier user object, but that is safe because everything the handler reads from it has been compared and found equal.

Fine-grained notifications bring one side effect that a full redraw does not have. A linear layout keeps its first visible cell in place, so when another viewer takes position 0 the old leader stays put and the new one lands just off the edge. On a strip whose whole point is the ranking, that would be a step backwards. The adapter now remembers the RecyclerView it is attached to, and when the first cell is laid out and the leader is a different person, it scrolls to position 0.

I keep that scroll narrow. If the first cell is not laid out, the user has scrolled away and the strip is left where it is. If the leader is the same person, nothing calls for a scroll. Either list being empty also skips it, as does an adapter with no RecyclerView yet. A first cell that is partly scrolled out does snap fully into view when the leader changes, which seems acceptable. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

For callers the signature stays the same. The VOD play fragment creates the adapter with a fresh empty list and passes the top users of the record to setUsers; it probably calls notifyDataSetChanged right after. That remains valid, because a full invalidation supersedes the finer notifications, but it also throws their benefit away, so dropping that call is the sensible follow-up and still has to be checked. The other consequence is that setUsers now notifies by itself and so belongs on the main thread, which the comment states.

There is one limit I accept. If somebody alters user objects already held by the adapter and passes the same objects in again, both sides of the comparison see the new values and no change is reported. A list from a fresh response probably holds new objects, and a full redraw still covers the other case. The comparison itself runs synchronously, which should be fine for a list of around 50 entries and keeps the list and the notifications in step.

A test should register an adapter data observer and pin down the notifications: the A and B swap gives a move plus badge payloads and nothing for C; a new URL gives a change without a payload; 49 to 50 users inserts two cells and 50 to 49 removes two. An identical list should produce no events at all. On an attached RecyclerView it should also check that a new leader is visible when the strip stands at the start, and that the strip stays put when it has been scrolled well past the first cell.

@@ -2,7 +2,9 @@
  * Shows a VOD's top viewers as crown-ringed avatars in a RecyclerView and, once the list holds 50
  * users, appends one "more" cell after them. updateHasExtraItem recomputes the flag whenever the
  * list is set, and getItemCount and getItemViewType both read it so the extra cell sits at index
- * users.size(). Tapping an avatar opens a PersonSheetDialog through the FragmentManager given to
+ * users.size(). setUsers compares the old and new lists, "more" cell included, and notifies only
+ * the cells that differ; a viewer whose picture is unchanged gets just the badges rebound.
+ * Tapping an avatar opens a PersonSheetDialog through the FragmentManager given to
  * setFragmentManager, using the source type and report presenter set earlier, so those setters
  * need to run before the first click.
  */
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elveza.emlive.DialogCounter;
@@ -29,11 +33,16 @@
 import com.elribex.android.util.haitunutil.LogUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "VodViewerAdapter";
+    /**
+     * Marks a change of identity, level or rank that leaves the avatar picture as it is.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
 
     private Context context;
     private List<VodTopUser> users;
@@ -51,6 +60,10 @@
      * without opening anything.
      */
     private SoftReference<FragmentManager> fragmentManagerRef;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     private ReportUserPresenter reportUserPresenter;
     private int sourceType;
@@ -70,17 +83,38 @@
     }
 
     /**
-     * Copies into the existing list instead of replacing it and does not notify the adapter, so
-     * the caller must call notifyDataSetChanged afterwards.
+     * Copies into the existing list instead of replacing it and notifies the cells that differ, so
+     * it must run on the main thread. Calling notifyDataSetChanged afterwards is allowed but
+     * rebinds every cell.
      */
     public void setUsers(List<VodTopUser> users) {
+        List<VodTopUser> oldUsers = new ArrayList<>(this.users);
+        boolean hadExtraItem = hasExtraItem;
+
         this.users.clear();
         this.users.addAll(users);
         updateHasExtraItem();
+
+        boolean returnToStart = needsReturnToStart(oldUsers);
+        DiffUtil.calculateDiff(new TopUserDiffCallback(oldUsers, hadExtraItem,
+                this.users, hasExtraItem)).dispatchUpdatesTo(this);
+        if (returnToStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManagerRef = new SoftReference<>(fragmentManager);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -113,7 +147,24 @@
 
         viewHolder.avatarView.setAvatarUrl(user.getAvatarUrl());
 
-        viewHolder.avatarView.setIdentify(user.getIdentify(), true, user.getLevel());
+        bindBadges(viewHolder, user);
+        bindClick(viewHolder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BADGES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only a viewer present in both lists gets this payload, so the user is never null here.
+        UserViewHolder viewHolder = (UserViewHolder) holder;
+        VodTopUser user = users.get(position);
+        bindBadges(viewHolder, user);
+        bindClick(viewHolder, user);
+    }
+
+    private void bindClick(UserViewHolder viewHolder, final VodTopUser user) {
         // The listener is set again on every bind so it captures this position's user; its handler
         // reads fragmentManagerRef without a null check, so setFragmentManager must have run
         // before any click.
@@ -149,8 +200,14 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Binds everything drawn around the picture: identity, level, crown and border.
+     */
+    private void bindBadges(UserViewHolder viewHolder, VodTopUser user) {
         AvatarLevelViewCrown crownView = viewHolder.avatarView;
+        crownView.setIdentify(user.getIdentify(), true, user.getLevel());
         // Every avatar first gets a 1.5dp border colored by rank; for example sort 2 shows a
         // silver 1.5dp ring, while sort 0 gets the default color but has its width reset to 0
         // below, so it shows no border. The zero width must come after this call to take effect.
@@ -187,6 +244,25 @@
         return (users == null ? 0 : users.size()) + (hasExtraItem ? 1 : 0);
     }
 
+    /**
+     * The layout keeps its first visible cell in place, which would push a new leader out of sight.
+     * True when the first cell is laid out and now belongs to somebody else.
+     */
+    private boolean needsReturnToStart(List<VodTopUser> oldUsers) {
+        if (recyclerView == null || oldUsers.isEmpty() || users.isEmpty()) {
+            return false;
+        }
+        return recyclerView.findViewHolderForLayoutPosition(0) != null
+                && !isSameUser(oldUsers.get(0), users.get(0));
+    }
+
+    private static boolean isSameUser(VodTopUser first, VodTopUser second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ObjectsCompat.equals(first.getId(), second.getId());
+    }
+
     private void updateHasExtraItem() {
         // A null list counts as empty, matching the null check in getItemCount.
         if (users == null) {
@@ -216,6 +292,65 @@
         }
     }
 
+    /**
+     * Compares two states of the strip; the position after the last user is the "more" cell.
+     */
+    private static class TopUserDiffCallback extends DiffUtil.Callback {
+        private final List<VodTopUser> oldUsers;
+        private final boolean hadExtraItem;
+        private final List<VodTopUser> newUsers;
+        private final boolean hasExtraItem;
+
+        TopUserDiffCallback(List<VodTopUser> oldUsers, boolean hadExtraItem,
+                            List<VodTopUser> newUsers, boolean hasExtraItem) {
+            this.oldUsers = oldUsers;
+            this.hadExtraItem = hadExtraItem;
+            this.newUsers = newUsers;
+            this.hasExtraItem = hasExtraItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size() + (hadExtraItem ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size() + (hasExtraItem ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsMore = oldPosition == oldUsers.size();
+            boolean newIsMore = newPosition == newUsers.size();
+            if (oldIsMore || newIsMore) {
+                return oldIsMore && newIsMore;
+            }
+            return isSameUser(oldUsers.get(oldPosition), newUsers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Called only for matching cells, so a "more" cell or null user has the same partner.
+            if (oldPosition == oldUsers.size() || oldUsers.get(oldPosition) == null) {
+                return true;
+            }
+            VodTopUser oldUser = oldUsers.get(oldPosition);
+            VodTopUser newUser = newUsers.get(newPosition);
+            return ObjectsCompat.equals(oldUser.getAvatarUrl(), newUser.getAvatarUrl())
+                    && ObjectsCompat.equals(oldUser.getIdentify(), newUser.getIdentify())
+                    && ObjectsCompat.equals(oldUser.getLevel(), newUser.getLevel())
+                    && ObjectsCompat.equals(oldUser.getSort(), newUser.getSort());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which a new picture needs.
+            return ObjectsCompat.equals(oldUsers.get(oldPosition).getAvatarUrl(),
+                    newUsers.get(newPosition).getAvatarUrl()) ? PAYLOAD_BADGES : null;
+        }
+    }
+
     private static class MoreViewHolder extends RecyclerView.ViewHolder {
 
         MoreViewHolder(View itemView) {
